The frog's animation is thin and partly broken. Only the left hand swings while walking, and it runs at a different rate from the legs, so it drifts in and out of step with them. The right hand never moves. When the frog stands still nothing moves at all. Its walk has no sense of hopping, and the head keeps the same fixed roll whatever it is doing.

I want a coherent pose set. Both hands should swing in step with the legs, each against the leg on its own side. Walking should read as a hop with a slight head waddle. A standing frog should breathe.

Right now the per-frame pose method does four things. It drives LeftLeg and RightLeg from the cosine of limbSwing, scaled by -1 and +1 and by limbSwingAmount. It points the head along netHeadYaw and headPitch. It swings LeftHand from the cosine of limbSwing times 0.6662. Nothing touches RightHand, so its root angle stays at the 0 it starts with and only cube_r3's fixed 0.1309 tilt shows. No pivot is ever moved after the constructor places it. Head's z angle is set once to -0.0436 and never changed again.

The drift comes from the hand's input. The legs see limbSwing and the hand sees limbSwing times 0.6662, so the phase gap between them grows as the entity walks. At limbSwing 0 with limbSwingAmount 1, LeftLeg is -1 and LeftHand is +1, which is nicely opposite. At limbSwing 10, LeftLeg is -cos(10), which is about 0.839, and LeftHand is cos(6.662), about 0.929, so both now lean the same way. A little further on they swap again. That is the "out of step" behaviour the existing comment describes as if it were intended. Read as an animation, it is just a mismatch.

I don't want to patch only the hand rate. I would rather derive the whole pose from one phase value: phase is limbSwing times a single WALK_RATE, and swing is the cosine of phase times limbSwingAmount. The legs keep exactly today's numbers: LeftLeg is swing times -1 and RightLeg is swing times +1, since both scales stay 1. The hands take the same swing with opposite signs, so LeftHand is always the negative of LeftLeg and RightHand the negative of RightLeg. That is the diagonal pairing a walking animal shows. At limbSwing 10 the new LeftHand is about -0.839 against LeftLeg's 0.839, and RightHand is about 0.839. The pairing no longer depends on how far the entity has walked.

For the walk to read as a frog, the upper body should rise as the legs pass under it. The legs' cosine crosses zero twice per cycle, and at exactly those points the sine of the same phase is at plus or minus 1. So the absolute sine of phase gives a hop that peaks twice per stride, in line with the leg crossings. It is scaled by a walk weight and a HOP_HEIGHT of 1.5 model pixels. With limbSwing 10 and full stride, sin(10) is about -0.544, so the hop is about 0.816 and Body's pivot y drops from its rest 16 to about 15.18. In model space, smaller y is higher.

Standing still should not look frozen. A slow breathing bob uses the sine of ageInTicks times BREATH_RATE 0.1, scaled by BREATH_DEPTH 0.5. With ageInTicks counting one per tick, a cycle is about 63 ticks and the parts move at most half a pixel each way. At limbSwingAmount 0 and ageInTicks 16, the sine of 1.6 is about 0.9996, so the lift is about 0.5 and Body sits at about 15.5. Under the present code the same frame leaves Body at 16 and every angle at rest.

The hop and the breath must not fight each other, so each is weighted. walkWeight is limbSwingAmount clamped to the range 0 to 1 with MathHelper.func_76131_a. idleWeight is one minus that. Breathing therefore fades out as the stride grows, and the hop and waddle fade in. The clamp matters because nothing in this class limits limbSwingAmount. Without it, a value above 1 would make idleWeight negative and flip the breath.

The lift has to move several roots together, or the parts would pull apart. Body, Head, both hands and bb_main all rise by the same amount. The two legs keep their pivots, so they read as the parts pushing off the ground. cube_r1, the hand children and the head boxes hang from those roots, so they follow without any work of their own.

I considered adding an offset to the pivots on each frame, but that is wrong. Mob renderers usually share one model instance across every entity of the type, and the pose method runs once per entity per frame. An increment would therefore pile up across entities and frames. I re-place each moving root absolutely with func_78793_a, which the constructor already uses, passing its rest height minus the lift. That resets the pose each time and needs no pivot field names the class does not yet touch.

To keep the constructor and the animation from drifting apart, the rest heights become named constants: BODY_PIVOT_Y 16, HEAD_PIVOT_Y 18, HAND_PIVOT_Y 19 and MAIN_PIVOT_Y 24. The constructor places the parts with these same values, so at lift 0 every part sits where it does today. The x and z coordinates passed in the pose method repeat the constructor's literal values: 3 and 0 for Body, -4 and -1 for Head, 0 and -5 and 0 and 3 for the hands, and 0 and 0 for bb_main. Those stay as they are.

The head roll becomes HEAD_REST_ROLL, still -0.0436. The pose method now writes all three head angles. The z angle is that rest roll plus the sine of phase times walkWeight times HEAD_WADDLE 0.08, so the head rocks gently in time with the stride. Standing still, the roll is exactly the old rest value. At limbSwing 10 with full stride it is about -0.0436 minus 0.0435, roughly -0.087. The constructor comment claims the tilt is never touched after construction, which stops being true, so I rewrite it. I also rewrite the header comment, which lists only the leg, left-hand and head updates, to describe the whole pose.

The Body comment says cube_r1's pivot ends up at 0, 24, 0. That now holds only at rest, and I say so. The existing note on the hands' pivots cancelling to 0, 24, 0 concerns z offsets, but the lift moves both hands' y, so that note's 24 now also holds only at rest.

Head yaw and pitch keep their division by 180 over pi, and the render method still draws the same seven roots, so nothing outside the model changes. The registration handler is untouched, and FrohEntity still registers it on the mod event bus exactly as before.

A test should pin down a few values. At limbSwingAmount 0, both legs and both hands are 0, Head's z angle is -0.0436, and Body's pivot y equals 16 minus the breath term. At limbSwing 10 and amount 1, LeftHand equals -LeftLeg, RightHand equals -RightLeg, and the lift equals 1.5 times the absolute sine of 10. Running the pose method twice with the same inputs should give the same pivots, which confirms nothing accumulates. An amount of 2 should give the same lift and head roll as an amount of 1.

@@ -2,9 +2,12 @@
  * Draws FrohEntity on the client using ModelFroggeens in a MobRenderer textured from
  * mythcraft:textures/d.png. The constructor builds a tree of parts: Body, Head, the two legs, the
  * two hands and bb_main are roots, and the cube_r and bone parts hang off them as children, so
- * they are drawn and turned only through their root. Each frame func_225597_a_ sets the leg and
- * left-hand x angles from the walk cycle and the head angles from where the entity looks.
- * func_225598_a_ then draws the seven roots.
+ * they are drawn and turned only through their root. Each frame func_225597_a_ poses the model
+ * from one walk phase: the legs swing against each other, each hand swings against the leg on its
+ * own side, and the head follows where the entity looks with a small waddle added to its rest
+ * tilt. Body, Head, the hands and bb_main rise together, in a hop while walking and in a slow
+ * breathing bob while standing; the legs keep their pivots. func_225598_a_ then draws the seven
+ * roots.
  */
 package net.mcreator.myttkampf.entity.renderer;
 
@@ -69,15 +72,37 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bb_main;
 
+		// Rest heights of the pivots that bob; the constructor places the parts with them and
+		// func_225597_a_ offsets from them every frame, so the two never disagree.
+		private static final float BODY_PIVOT_Y = 16.0F;
+		private static final float HEAD_PIVOT_Y = 18.0F;
+		private static final float HAND_PIVOT_Y = 19.0F;
+		private static final float MAIN_PIVOT_Y = 24.0F;
+		// Rest z tilt of the head, about -2.5 degrees.
+		private static final float HEAD_REST_ROLL = -0.0436F;
+
+		// Walk cycle: one rate for legs and hands so they share a phase.
+		private static final float WALK_RATE = 1.0F;
+		private static final float LEG_SWING_SCALE = 1.0F;
+		private static final float HAND_SWING_SCALE = 1.0F;
+		// Head roll added at full stride, in radians (about 4.6 degrees).
+		private static final float HEAD_WADDLE = 0.08F;
+		// Highest lift of the upper parts at full stride, in model pixels.
+		private static final float HOP_HEIGHT = 1.5F;
+		// Breathing bob while standing: 0.1 radians per tick of ageInTicks, so a cycle lasts
+		// roughly 63 ticks, moving the upper parts up to half a pixel each way.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+
 		public ModelFroggeens() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this);
 			// Body has no box of its own; cube_r1's pivot of -3, 8, 0 is measured from Body's,
-			// which places it at 0, 24, 0, and its 0.1309 z angle (about 7.5 degrees) leans the
-			// trunk.
-			Body.func_78793_a(3.0F, 16.0F, 0.0F);
+			// which places it at 0, 24, 0 at rest, and its 0.1309 z angle (about 7.5 degrees)
+			// leans the trunk.
+			Body.func_78793_a(3.0F, BODY_PIVOT_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-3.0F, 8.0F, 0.0F);
@@ -86,10 +111,10 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -5.0F, 11.0F, 5.0F, 8.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(-4.0F, 18.0F, -1.0F);
-			// This fixed z tilt of about -2.5 degrees is set only here; func_225597_a_ later
-			// overwrites just Head's y and x angles, so the tilt stays.
-			setRotationAngle(Head, 0.0F, 0.0F, -0.0436F);
+			Head.func_78793_a(-4.0F, HEAD_PIVOT_Y, -1.0F);
+			// The z tilt of about -2.5 degrees is the head's rest roll; func_225597_a_ sets all
+			// three of Head's angles each frame and adds its waddle on top of this same value.
+			setRotationAngle(Head, 0.0F, 0.0F, HEAD_REST_ROLL);
 			Head.func_78784_a(0, 13).func_228303_a_(-4.7655F, -1.8312F, -3.5F, 6.0F, 4.0F, 7.0F, 0.0F, false);
 			Head.func_78784_a(52, 58).func_228303_a_(-1.7655F, -4.8312F, 0.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(0, 58).func_228303_a_(-1.7655F, -4.8312F, -3.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -133,7 +158,7 @@
 			// LeftHand at z -5 plus cube_r2's offset of 5, and RightHand at z 3 plus cube_r3's
 			// offset of -3, both put the child pivots at 0, 24, 0; the hands' opposite 0.1309 x
 			// tilts then splay the two boxes apart.
-			LeftHand.func_78793_a(0.0F, 19.0F, -5.0F);
+			LeftHand.func_78793_a(0.0F, HAND_PIVOT_Y, -5.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 5.0F, 5.0F);
@@ -142,7 +167,7 @@
 			cube_r2.func_78784_a(10, 24).func_228303_a_(-1.5F, -4.5F, -7.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			RightHand = new ModelRenderer(this);
-			RightHand.func_78793_a(0.0F, 19.0F, 3.0F);
+			RightHand.func_78793_a(0.0F, HAND_PIVOT_Y, 3.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 5.0F, -3.0F);
@@ -151,7 +176,7 @@
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.75F, 3.5F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, MAIN_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 24).func_228303_a_(-4.0F, -8.0F, -4.0F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 		}
 
@@ -176,19 +201,41 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both legs take the same function of limbSwing scaled by -1 and +1, so they swing by
-			// equal amounts in opposite directions; with limbSwingAmount 0 both angles are 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// One phase drives every limb, so legs and hands stay in step at any limbSwing.
+			float phase = limbSwing * WALK_RATE;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// The walk weight runs from 0 standing to 1 at full stride; idle motion fades out as
+			// it rises.
+			float walkWeight = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idleWeight = 1.0F - walkWeight;
+
+			// Both legs take the same swing scaled by -1 and +1, so they swing by equal amounts
+			// in opposite directions; with limbSwingAmount 0 both angles are 0.
+			this.LeftLeg.field_78795_f = swing * -LEG_SWING_SCALE;
+			this.RightLeg.field_78795_f = swing * LEG_SWING_SCALE;
+
+			// Each hand moves against the leg on its own side, pairing the limbs diagonally.
+			this.LeftHand.field_78795_f = swing * HAND_SWING_SCALE;
+			this.RightHand.field_78795_f = swing * -HAND_SWING_SCALE;
 
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			// The 0.6662 factor gives the hand a slower rate than the legs' factor of 1, e.g. at
-			// limbSwing 10 the hand's input is 6.662 while the legs' is 10, so the hand drifts out
-			// of step with them.
-			this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The rest tilt is kept and a small side-to-side waddle rides on it while walking.
+			this.Head.field_78808_h = HEAD_REST_ROLL + MathHelper.func_76126_a(phase) * walkWeight * HEAD_WADDLE;
+			
+			// The upper parts rise together: a hop that peaks twice per stride as the legs pass
+			// under the body, plus a slow breathing bob that only shows when standing.
+			float hop = Math.abs(MathHelper.func_76126_a(phase)) * walkWeight * HOP_HEIGHT;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * idleWeight * BREATH_DEPTH;
+			float lift = hop + breath;
+
+			// The model is shared between entities, so every pivot is placed from its rest height
+			// rather than nudged from last frame's position; the legs stay planted.
+			this.Body.func_78793_a(3.0F, BODY_PIVOT_Y - lift, 0.0F);
+			this.Head.func_78793_a(-4.0F, HEAD_PIVOT_Y - lift, -1.0F);
+			this.LeftHand.func_78793_a(0.0F, HAND_PIVOT_Y - lift, -5.0F);
+			this.RightHand.func_78793_a(0.0F, HAND_PIVOT_Y - lift, 3.0F);
+			this.bb_main.func_78793_a(0.0F, MAIN_PIVOT_Y - lift, 0.0F);
 			
 		}
 	}
